How a goods search behaves depends on how and when it is started. Typed words are searched with the spaces around them, although those spaces are ignored when deciding whether there is anything to search. Enter on a hardware keyboard does nothing. Tapping a history entry leaves the soft keyboard open, and an entry of only spaces is searched. A second search made before the categories arrive can give every category tab twice. Every way of starting a search should search and show the same trimmed words, close the keyboard and end with one set of tabs.

There are two ways into a search here, the search box and a tapped history entry, and each prepares the words by its own rules. `onEditorAction` calls `text.trim()` only to decide whether the box is blank, and then passes the untrimmed `text` to `doSearch`. `onContentClick` rejects only null and the empty string, fills the box and calls `doSearch`, but it never hides the soft keyboard. `doSearch` itself only checks for an empty string and stores whatever it is given in `keyword`.

Take a user who types " shoes " with one space on each side. The check sees "shoes", finds it non-empty and lets the search through. `doSearch` then receives the seven characters " shoes ", and those go into `keyword` and to every list that already exists. Whether the spaces change the results is up to whatever matches the words later, but this screen has already decided that spaces do not count, so it should not send them.

The opposite mismatch exists for the history. An entry of two spaces passes `str.isEmpty()`, goes into the box and is searched, while the same two spaces typed into the box are ignored. The cause is the same in both cases: the rule about spaces lives in one caller instead of in the function that both callers share.

So I want `doSearch` to own the whole start of a search. It trims its argument into `words`, returns if nothing is left, shows `words` in the box, stores them in `keyword`, hides the history and closes the keyboard. With that, " shoes " becomes "shoes" in `keyword`, in the box and in the loop over the lists, and two spaces return early from either entry point. The alternative is to add a second `trim()` in `onEditorAction` and a keyboard call in `onContentClick`, but that keeps two copies of the rule, and they can drift apart again.

Showing the searched words in the box is already what a history tap does, so I move that behaviour into `showInSearchBox` and apply it to typed words too. It calls `setText` only when the box holds something else, because setting identical text would wake any text listeners for nothing. The cursor goes to the end in every case, as it does after a history tap today. For typed words this means that surrounding spaces disappear from the box when the search starts, which is a visible change but an honest one.

The Enter key is a separate gap in the same place. `onEditorAction` accepts only `EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard's search key sends. For Enter on a hardware keyboard, Android's `TextView` calls the editor action listener with `EditorInfo.IME_NULL` and the `KeyEvent`. The present condition is false for that, so somebody with an attached keyboard types words, presses Enter and sees nothing happen.

Accepting every `IME_NULL` event would be wrong, because the listener can be called for the press and again for the release, and a held key repeats. `isSearchAction` therefore accepts `IME_NULL` only for `KEYCODE_ENTER` with `ACTION_DOWN` and a `repeatCount` of 0. That gives one search per press. I declare the key event as nullable, since an editor action need not come with one, and an `IME_NULL` event without a key event is simply not a search.

The timing problem is in the branch on `mFragmentList.isEmpty()`. The list stays empty until the categories have arrived and `bindViewPager` has run, so a second search in that window calls `loadCategories()` again. Suppose the user searches "shoes" and then "boots" before the first answer. Both loads probably end in `bindViewPager`, which walks `mGoodsCategories` and adds a title and a list for each category without looking at what is already there. With three categories, the second run would leave six tabs instead of three.

The obvious remedy is a flag that stops the second `loadCategories()` call, but I do not want it. It would have to be reset when a load fails, and I know of no failure callback in this class to hang that on. A missed reset would block every later search after one network error. Allowing the repeated load keeps searching again as a natural retry, and it only requires `bindViewPager` to tolerate being run more than once.

Clearing the titles and lists and building them again is the other candidate. It would throw away lists that may already be loading or on display, and pager adapters often keep the fragment they first created for a position, so the new ones might never appear. Returning early when `mFragmentList` is not empty is safer. It also loses no words: in the example `keyword` is already "boots" when the first answer makes the lists, and any later search reaches them through the loop in `doSearch`. The cost is that a category set which differs in the second answer is ignored, which is acceptable within one visit to the search screen. If an answer holds no categories, the list stays empty and the next search still asks again.

The surface towards the rest of the program stays as it is. `SearchGoodsContainerActivity` creates this fragment through `newInstance()`, and `onContentClick` keeps its nullable parameter, so a null entry is still ignored. `TextUtils` has no remaining use once `doSearch` tests the trimmed string directly, so `KeyEvent` takes its place among the imports. The comment on `keyword` has to say that the stored words carry no surrounding spaces.

Tests should pin down that " shoes " typed and " shoes " tapped both pass "shoes" to the lists and leave "shoes" in the box, and that spaces alone start nothing from either side. An Enter press followed by its release should start exactly one search. For the timing case, two searches followed by two runs of `bindViewPager` should leave one tab per category, each list holding the second search's words. It is also worth checking by hand that tapping a history entry closes the keyboard.

@@ -1,6 +1,6 @@
 package com.evratix.thinksnsplus.modules.shop.goods.search
 
-import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -29,7 +29,8 @@
     lateinit var mHistoryFrame: FrameLayout
 
     /**
-     * The words last searched; lists made after the search start with them.
+     * The words last searched, without the spaces around them; lists made after the search start
+     * with them.
      */
     private var keyword: String = ""
 
@@ -56,28 +57,56 @@
     }
 
     private fun onEditorAction(event: TextViewEditorActionEvent) {
-        if (event.actionId() == EditorInfo.IME_ACTION_SEARCH) {
-            val text = mFragmentGoodsSearchEdittext.text.toString()
-            // Words of spaces only are not searched.
-            if (!TextUtils.isEmpty(text.trim())) {
-                doSearch(text)
-                DeviceUtils.hideSoftKeyboard(context, mFragmentGoodsSearchEdittext)
-            }
+        if (isSearchAction(event)) {
+            doSearch(mFragmentGoodsSearchEdittext.text.toString())
         }
     }
 
+    /**
+     * The search key of a soft keyboard comes as IME_ACTION_SEARCH. Enter on a hardware keyboard
+     * comes as IME_NULL with its key event, for the press and for the release; only the first
+     * press counts, not the release or the repeats of a held key.
+     */
+    private fun isSearchAction(event: TextViewEditorActionEvent): Boolean {
+        if (event.actionId() == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        if (event.actionId() != EditorInfo.IME_NULL) {
+            return false
+        }
+        val keyEvent: KeyEvent? = event.keyEvent()
+        return keyEvent != null &&
+                keyEvent.keyCode == KeyEvent.KEYCODE_ENTER &&
+                keyEvent.action == KeyEvent.ACTION_DOWN &&
+                keyEvent.repeatCount == 0
+    }
+
+    private fun showInSearchBox(words: String) {
+        if (mFragmentGoodsSearchEdittext.text.toString() != words) {
+            mFragmentGoodsSearchEdittext.setText(words)
+        }
+        mFragmentGoodsSearchEdittext.setSelection(words.length)
+    }
+
+    /**
+     * Every search starts here, typed or tapped in the history. The spaces around the words are
+     * not searched, and words of spaces only start no search.
+     */
     private fun doSearch(str: String) {
-        if (TextUtils.isEmpty(str)) {
+        val words = str.trim()
+        if (words.isEmpty()) {
             return
         }
-        keyword = str
+        showInSearchBox(words)
+        DeviceUtils.hideSoftKeyboard(context, mFragmentGoodsSearchEdittext)
+        keyword = words
         mHistoryFrame.visibility = View.GONE
         if (mFragmentList.isEmpty()) {
             loadCategories()
         } else {
             for (fragment in mFragmentList) {
                 if (fragment is GoodsListContract.View) {
-                    fragment.doSearch(str)
+                    fragment.doSearch(words)
                 }
             }
         }
@@ -85,9 +114,14 @@
 
     /**
      * Each category's list is made with the searched words already set, so its first load is the
-     * search.
+     * search. A search made while the categories still load asks for them again, so this can run
+     * more than once: the first run makes the lists with the words last searched by then, and
+     * later words reach them through [doSearch], so a further run has nothing to do.
      */
     override fun bindViewPager() {
+        if (!mFragmentList.isEmpty()) {
+            return
+        }
         for (bean in mGoodsCategories) {
             mTitles.add(bean.name)
             val fragment = GoodsListFragment.newInstance(bean)
@@ -103,12 +137,9 @@
      * A tapped history entry goes into the box and is searched.
      */
     override fun onContentClick(str: String?) {
-        if (str == null || str.isEmpty()) {
-            return
+        if (str != null) {
+            doSearch(str)
         }
-        mFragmentGoodsSearchEdittext.setText(str)
-        mFragmentGoodsSearchEdittext.setSelection(str.length)
-        doSearch(str)
     }
 
     companion object {
